The saved group-work grid on the home screen reloads on every refresh event, even when the fragment is hidden behind another tab or in the background. Several events arriving off screen each fire their own request, and an event that arrives before the grid is built can start a load the grid is not ready for. A response can also land after the fragment's view has been torn down. Refreshes received while the grid is not visible should collapse into a single reload the next time it is shown. Responses that arrive with no live view should not be applied to it.

Today the fragment registers with the default EventBus in onCreate and unregisters in onDestroy, so it stays subscribed for its whole life, not just while its view exists or is on screen. refreshGroupWorkEvent calls initData unconditionally, and initData goes straight to getPresenter().getGroupWorkSaveList(). Every RefreshGroupWorkEvent therefore costs one network request, whatever state the fragment is in.

This fragment is created by the new home fragment and sits inside it next to other content. That kind of parent probably switches between children with show and hide, or lets a child's view be destroyed while the fragment object survives. In both cases the subscription is still alive. Refresh events are probably posted whenever some group-work action finishes elsewhere. If a user does three such actions on another tab, the hidden grid fires three requests. Nobody sees any of the results until the tab comes back, and only the last one matters, because loadGroupWorkSaveListSuccess calls setList and replaces the whole list.

The onCreate comment already names a second weakness. Because registration happens before the views exist, an early event can reach initData before initView has built saveListAdapter and looked up more_save_ll. The header comment states that initView must run before any response arrives. A fast response to such an early request would hit a null more_save_ll. The reverse window exists too. Between onDestroyView and a later view recreation or onDestroy, the fields still point at the old, detached views, and a response arriving then is applied to a dead layout for nothing.

One option is to move registration into the view lifecycle, registering after initView and unregistering in onDestroyView. I don't want that. It depends on exactly when the base fragment calls initView, which I would rather not rely on. It also loses events: a refresh posted while the view is gone would simply vanish, and the list would show stale data after the view came back. Another option is to ignore events while hidden, which loses them as well. What I want is to remember that a refresh is owed and settle the debt once, at the moment the grid is visible again.

So I keep the onCreate and onDestroy registration and add two boolean fields. viewReady is set at the end of initView and cleared in onDestroyView, so it is true exactly while the adapter and the "more" row belong to a live view. refreshPending records that an event arrived when the grid could not or need not be refreshed. refreshGroupWorkEvent checks viewReady and whether the fragment is on screen. If either check fails, it sets refreshPending and returns. Otherwise it calls initData as before. I define "on screen" as resumed and not hidden, using the standard Fragment isResumed and isHidden, since either state alone can leave the grid invisible.

The debt is settled in two places: onResume, for coming back from the background, and onHiddenChanged with hidden false, for a show after a hide. Both call a small helper that runs initData only if refreshPending is set, the view is ready and the fragment is not hidden. In onHiddenChanged I also require isResumed, because a fragment can be un-hidden while it is still stopped, and onResume will handle that case anyway. In onResume I check only isHidden and leave out isResumed. That way the decision does not depend on exactly when the framework flips the resumed state around the callback.

initData clears refreshPending before it asks the presenter. Any full load satisfies a waiting refresh, whoever triggers it. The base fragment probably calls initData itself after initView when a view is built. In that case the pending flag is already cleared by the time onResume runs, and no second request goes out. If the base class does not do that, the onResume path still performs the owed refresh. Either way the result is at most one request.

loadGroupWorkSaveListSuccess gains an early exit when viewReady is false. Instead of touching more_save_ll and saveListAdapter, which at that point are either still null or belong to a destroyed view, it sets refreshPending and returns. The reload then happens once a view exists and is visible. When the view is live, the method behaves exactly as now. A page with fewer than 6 items hides more_save_ll, a full page shows it, and setList replaces the contents. The threading is unchanged too: the subscriber is still ThreadMode.MAIN, so the flags are only read and written on the UI thread and need no synchronisation.

Some concrete cases. First, the user is on another tab with the grid hidden, and three RefreshGroupWorkEvent posts arrive. With the present lines, initData runs three times and three requests go out. With the new lines, isHidden is true each time, refreshPending becomes true, and no request is made. When the tab is shown again and the fragment is resumed, onHiddenChanged(false) runs the helper, initData clears the flag, and exactly one request is made. Second, a response with 6 items arrives after onDestroyView. Today more_save_ll on the detached layout is set VISIBLE and the old adapter gets the six items, none of which anyone sees. With the new lines, nothing is touched and the refresh is marked as owed.

The comments need to follow the behaviour. The header must describe deferred refreshes and dropped late responses instead of saying that every event re-runs initData. The onCreate comment that warns about the early-event race becomes false once the handler defers events that arrive before initView, so it has to explain why registering early is now safe. The javadoc on the subscriber still holds for the thread mode, but it should mention that delivery on the UI thread is also what makes the plain boolean flags safe.

Nothing visible to other code changes shape. The class name, its public constructor as used by the home fragment, the presenter and the view callback signature all stay as they are. onResume, onHiddenChanged and onDestroyView are new overrides of standard Fragment lifecycle methods, and each calls super first, so whatever the base fragment does in them still happens. onDestroy keeps unregistering. I still need to check that the base class does not declare any of those three overrides final.

A test should pin down the following. An event delivered while the fragment is hidden makes no presenter call. Several such events followed by a show produce exactly one call. An event while resumed and visible calls the presenter immediately, as today. A success callback after onDestroyView leaves the adapter untouched and causes one reload when the view is next visible. The 6-item threshold for the "more" row behaves the same as before for 5 and 6 items.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column grid of saved group-work goods and a "more" link that opens the full
- * saved-goods screen. On create it registers with the default EventBus and unregisters on destroy,
- * so a RefreshGroupWorkEvent posted in between re-runs initData. initData asks the presenter for
- * the list. The presenter calls loadGroupWorkSaveListSuccess back with the response, which
- * replaces the adapter contents and toggles the "more" row. initView must run before any response
- * arrives, because the callback uses the adapter and the row it creates.
+ * saved-goods screen. On create it registers with the default EventBus and unregisters on destroy.
+ * A RefreshGroupWorkEvent posted in between re-runs initData right away only while the grid is
+ * built and on screen (resumed and not hidden); otherwise the refresh is remembered and run once
+ * when the fragment next resumes or is shown again, so several events received off screen cost a
+ * single request. initData asks the presenter for the list. The presenter calls
+ * loadGroupWorkSaveListSuccess back with the response, which replaces the adapter contents and
+ * toggles the "more" row. A response that arrives while no view is built is not applied; the
+ * refresh is remembered instead and run once the grid is visible again.
  */
 package com.garnevio.login.ui.main.home.groupwork.groupworksave;
 
@@ -40,12 +43,17 @@
     private LinearLayout more_save_ll;
     private GwSaveListAdapter saveListAdapter;
     private TextView more_save_tv;
+    // True between initView and onDestroyView, i.e. while the adapter and rows belong to a live view.
+    private boolean viewReady;
+    // Set when a refresh was asked for while the grid could not be refreshed or was off screen.
+    private boolean refreshPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registering in onCreate, before the views exist, means an event arriving early could
-        // call initData before initView has built the adapter.
+        // Registering in onCreate keeps the fragment subscribed while its view is missing or off
+        // screen; refreshGroupWorkEvent defers any event that arrives before initView has built
+        // the adapter, so an early event no longer reaches initData too soon.
         EventBus.getDefault().register(this);
     }
 
@@ -65,6 +73,7 @@
         recyclerView.setAdapter(saveListAdapter);
         // The empty layout is shown by the adapter whenever setList receives an empty list.
         saveListAdapter.setEmptyView(R.layout.empty_home_grou_work_layout);
+        viewReady = true;
     }
 
     @Override
@@ -84,6 +93,8 @@
 
     @Override
     protected void initData() {
+        // Any full load satisfies a refresh that was waiting.
+        refreshPending = false;
         getPresenter().getGroupWorkSaveList();
     }
 
@@ -94,6 +105,11 @@
 
     @Override
     public void loadGroupWorkSaveListSuccess(CommonEntity<PageEntity<GroupWorkSaveGoods>> data) {
+        // Without a live view the rows and adapter are missing or detached; reload once visible.
+        if (!viewReady){
+            refreshPending = true;
+            return;
+        }
         // The "more" entry is only shown when a full page of 6 items came back
         if (data.getData().getData().size()<6){
             more_save_ll.setVisibility(View.GONE);
@@ -106,12 +122,44 @@
     }
 
     /**
-     * MAIN delivers the event on the UI thread, so initData and the later view updates happen
-     * there even if the event was posted from a background thread.
+     * MAIN delivers the event on the UI thread, so initData, the later view updates and the
+     * pending-refresh flags are all handled there even if the event was posted from a background
+     * thread. While the grid is not built or not on screen the refresh is only remembered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshGroupWorkEvent(RefreshGroupWorkEvent refreshGroupWorkEvent){
+        if (!viewReady || !isResumed() || isHidden()){
+            refreshPending = true;
+            return;
+        }
         initData();
+    }
+
+    private void runPendingRefresh(){
+        if (refreshPending && viewReady && !isHidden()){
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown while stopped is handled by onResume instead.
+        if (!hidden && isResumed()){
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
     }
 
     @Override
